A source's id, name, level and its default, lookup and hierarchical flags are stored exactly as they arrive from the sources.xml response, including any line breaks or indentation around the text. A default flag of 0 that arrives padded no longer equals 0, so an exclusive source is taken for an inclusive one, and a padded name is queried with the padding in it. These six values should read back without surrounding white space. Blanks inside a value must survive, a missing value must stay missing, and the attribution and display name must keep their text as received.

The setters for the id, the name, the level and the three flags all do the same thing today: they assign the argument to the field with no treatment at all. That is fine as long as the text is exactly the token the service means. It stops being fine once the text comes out of an XML element laid out over several lines, because the line break and indentation are then part of the character data, and nothing in these setters takes them off.

The default flag is where this does real harm. The comment inside setDefault gives the rule: the string is read as 0 for exclusive and any other value for inclusive. Such a rule has no neutral outcome for a malformed value. Anything that is not exactly 0 falls on the inclusive side, so padding does not cause a visible failure; it quietly gives the opposite answer.

Take an element whose text is a line break, four spaces, 0 and another line break. Under the present lines setDefault stores all seven characters, a comparison with "0" is false, and by the stated rule the source counts as inclusive. With the new lines the field holds the single character 0, the comparison is true, and the source is exclusive, which is what the response said. A flag of 1 with the same padding is inclusive before and after, so the fault only ever shows on the exclusive side.

The name suffers in another way. Suppose it arrives as two spaces, Knowledge Base, and a line break. Today setName keeps all of that, and a query built from it carries the padding along. Afterwards the field holds Knowledge Base, with the blank between the two words intact. The id and the level are identifiers of the same sort: they are probably matched against other values somewhere, and a match against a padded string fails for no reason anybody can see in a printed list.

For the lookup and hierarchical flags I only know that they are flags held as strings. The lines do not say which value means yes, so I do not want to turn them into booleans or add a yes/no reading on top; that would be guessing at the service's vocabulary. Taking off the white space needs no such knowledge. Whatever token the service uses, the padding is not part of it, and the string type of the accessors stays as it is.

I considered leaving the fields raw and cleaning up in the getters. The result for a caller would be the same, but the object would go on holding a value it never hands out, and the work would repeat on each read. Cleaning on the way in means the field, a debugger view and the getter all agree. The getter for the hierarchical flag, for instance, simply returns its field and needs no change.

The other place would be the code that reads the response. I prefer this class, because it is the one that knows which of its values are tokens and which are text for people. A blanket trim in the parser would also hit the attribution and the display name. Those two are for showing, their spacing does not decide anything, and I have no ground for altering them, so they do not go through the new helper, and its comment says so.

The helper itself is small: null comes back as null, and everything else goes through String.trim. The null branch matters because the setters accept null today without complaint, and an absent element may well be passed that way; calling trim directly would turn a harmless call into a NullPointerException. String.trim covers space, tab, carriage return and line feed, which are all the white space characters XML knows. It leaves a non-breaking space alone, which I find right, since somebody would have had to put that in on purpose.

A value that consists only of white space becomes the empty string, not null. I want to keep the difference between an element that is present but blank and one that is not there. For the default flag this changes no answer: a blank string is not 0, and neither is an empty one, so both are inclusive under the rule. A caller that tests a value for emptiness will now see a blank one as empty, which is the more honest reading.

Two comments have to change along with the behaviour. Both setDefault and setIsHierarhicalSource say that the value is kept as the raw string, and that will no longer be true. The remark about the misspelt accessor name still holds and stays, as does the name itself, because other code may rely on it. No signature changes. I know that another class in the program keeps these objects in a plain ArrayList of KMSource, and that goes on compiling and working as it does.

What a caller can notice is limited to the six getters returning a shorter string when the input was padded. Code that already trims for itself gets the same result as before. One thing still has to be checked: the response is probably mapped onto this class through its setters, but if some mapper wrote straight into the fields, it would bypass the cleaning.

A test should pin the default flag first: padded 0 reads back as exactly 0, and plain 0 and 1 read back unchanged. Then a name with blanks at both ends and one in the middle, to show that only the ends are touched. Null and white-space-only input deserve a case each, expecting null and the empty string. Finally, a padded attribution and display name should come back with the padding still there, so that nobody later extends the trimming to them by accident.

@@ -55,9 +55,14 @@
   {
   }
 
+  /**
+   * Set the source id.  White space around the id in the 'sources.xml' response
+   * is layout and not part of the id, so it is dropped.
+   * @param id source id as read from the response
+   */
   public void setId(String id)
   {
-    this.id = id;
+    this.id = trimToken(id);
   }
 
   public String getId()
@@ -65,9 +70,15 @@
     return id;
   }
 
+  /**
+   * Set the source name.  The name is used to query against, so white space
+   * around it is dropped.  Blanks between the words of a name are part of the
+   * name and are kept.
+   * @param name source name as read from the response
+   */
   public void setName(String name)
   {
-    this.name = name;
+    this.name = trimToken(name);
   }
 
   public String getName()
@@ -75,9 +86,14 @@
     return name;
   }
 
+  /**
+   * Set the Enterprise Manager Target Type.  White space around the type is
+   * dropped so that it can be matched against other target types.
+   * @param level target type as read from the response
+   */
   public void setLevel(String level)
   {
-    this.level = level;
+    this.level = trimToken(level);
   }
 
   public String getLevel()
@@ -106,13 +122,15 @@
   }
   
   /**
-   * Is this source default (exclusive)
-   * @param value 
+   * Set whether this source is default (exclusive).  White space around the
+   * flag is dropped, as a padded 0 would otherwise count as inclusive.
+   * @param value 0 for exclusive, any other value for inclusive
    */
   public void setDefault(String value)
   {
-    // Kept as the raw string, read as 0 for exclusive and any other value for inclusive.
-    this.def = value;
+    // Kept as a string without surrounding white space, read as 0 for exclusive
+    // and any other value for inclusive.
+    this.def = trimToken(value);
   }
   
   /**
@@ -125,12 +143,13 @@
   }
   
   /**
-   * Set the lookup flag for this source
-   * @param value 
+   * Set the lookup flag for this source.  White space around the flag is
+   * dropped, the flag itself is not interpreted.
+   * @param value lookup flag as read from the response
    */
   public void setLookup(String value)
   {
-    this.lookup = value;
+    this.lookup = trimToken(value);
   }
   
   /**
@@ -144,13 +163,15 @@
   
   
   /**
-   * Set the hierarchical source flag
-   * @param value 
+   * Set the hierarchical source flag.  White space around the flag is dropped,
+   * the flag itself is not interpreted.
+   * @param value hierarchical source flag as read from the response
    */
   public void setIsHierarhicalSource(String value)
   {
-    // Kept as a raw string flag; the misspelt name is also the accessor name.
-    this.isHierarhicalSource = value;
+    // Kept as a string flag without surrounding white space; the misspelt name
+    // is also the accessor name.
+    this.isHierarhicalSource = trimToken(value);
   }
   
   /**
@@ -162,4 +183,25 @@
     return isHierarhicalSource;
   }
 
+  /**
+   * Drop the white space around a value which is compared or queried rather
+   * than shown.  The 'sources.xml' response may put the text of an element on
+   * a line of its own, and the line breaks and indentation then arrive with
+   * the value.  Only the ends are touched, blanks inside the value are kept.
+   * The attribution and the display name are text for the user and do not
+   * pass through here.
+   * @param value value as read from the response
+   * @return the value without surrounding white space, empty if it holds
+   *         nothing else, null if the value is null
+   */
+  private static String trimToken(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+
+    return value.trim();
+  }
+
 }
